When a report filter matches nothing, the list shows only a title and a detail text. The user has to reopen the chooser and undo each selection by hand to see any reports again, although this is the moment when dropping the filter is most likely wanted. Let the user clear the whole filter directly from that empty page, with wording that makes the action recognisable. Clearing should reload the list from the first page, remove the filter badge and keep the chosen sort order. The empty page without a filter should stay as it is.

The empty view already has two forms. With no badge it hides the title and shows a generic tip, and with a badge it shows filter_empty_tips as the title and filter_empty_detail_tips as the detail text. The second form tells the user that the filter is the cause, but it is only text. Nothing on it responds to a tap, so the only way out is mViewChoose, whose callback receives a new selection from showReportChooseView.

All the work of applying a selection sits inside that callback. It scrolls to the top if there are items, writes mId, mType and mQuarterType on the presenter, calls setFilterNum and then calls getReporterList(true). Clearing the filter is the same sequence with every value empty, because a missing key already becomes an empty string through the elvis operator. The behaviour I need therefore exists, but it can only be reached through the chooser.

I move that sequence into a private applyFilter that takes the map, and the chooser callback calls it with the map it receives. The empty view calls it with emptyMap(). The alternative is to write the three empty strings again inside a click listener, but then a fourth filter key added later would have to be remembered in two places. With one function, clearing always covers exactly the keys that choosing covers.

The order inside applyFilter has to stay as it is in the callback. The presenter fields must be written before getReporterList(true), so that the request uses the new values. The call to setFilterNum also stays before the reload, because it sets the badge and the wording of the empty view follows the badge. The early return for an unchanged selection stays in the callback, since it compares against the oldMap snapshot and that only makes sense for the chooser. Clearing needs no such check, because the action is only offered while a badge is present.

Take a filter with rootCategoryId "5", type "" and quarterType "1" that matches no reports. Today the badge reads "2", the page shows the filter title and detail text, and a tap on the detail text does nothing. With the change, the detail text ends in a line reading "清空筛选条件". A tap sets mId, mType and mQuarterType to "", the badge count becomes 0, the empty view is rebuilt in its generic form, and the first page is requested again.

Now take a chooser result that holds only type "2". Today mId and mQuarterType become "" and mType becomes "2". The new path gives the same three values, because applyFilter does the same lookups on the same map. The chooser flow should therefore behave as it does now, apart from the new line that appears if the result turns out to be empty.

I put the action in mTvNoPicture rather than on the whole empty view. The empty view probably fills the list area, and a stray tap there while the user tries to pull to refresh should not discard a selection. The action gets its own line, coloured with app_color, so that it can be recognised as something to tap. The click listener covers the whole text view, which gives a larger target than the single line and avoids the movement method that a ClickableSpan would need. An extra button would mean changing layout_base_empty, which is probably shared with other screens.

The span offsets are counted back from the end of the builder, so they do not depend on the length of the string resource. If the detail tip has 20 characters, the line break is at index 20 and the span covers indexes 21 up to but not including 27, which are the six characters of the label. One thing still has to be checked in the layout: if mTvNoPicture is limited to a single line, the second line would be cut off.

The sort order is deliberately left alone. applyFilter does not touch mRankStatus or the text of mTvRank, so a user who sorted by popularity and then clears the filter still gets popular reports first. The next time the chooser opens, oldMap is built from the presenter and holds empty values. The chooser probably takes its initial selection from that map, but this is worth confirming by hand. HomeFindReportFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A tap on the detail text of the filtered empty view leaves all three presenter fields empty and calls getReporterList(true) once. The badge is gone afterwards and the empty view shows the generic tip, with mRankStatus unchanged. The unfiltered empty view has no click action on its text. Finally, a chooser result with missing keys still writes empty strings for those keys, which guards the part that has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of reports that can be filtered and sorted, and leaves all
  * loading to the injected ReportListPresenter. Filter choices come back from HomeActivity's choose
- * view, and sort choices come from a popup menu that is built on first use. Both write the
+ * view or are cleared from the filtered empty view, and sort choices come from a popup menu that
+ * is built on first use. Both write the
  * presenter's mId, mType, mQuarterType or mRankStatus fields and then reload from the first page.
  * The presenter answers through onReporterListSuc, which either replaces the list or appends a
  * page. Opening a report asks for storage permissions, starts a picture or PDF viewer, and posts
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,23 +143,30 @@
                 if (AppUtils.strMapIsEquals(oldMap, it)) {
                     return@showReportChooseView
                 }
-                if (mReportAdapter.data.size > 0) {
-                    mRvList?.scrollToPosition(0)
-                }
-                // Missing keys become empty strings, which setFilterNum does not count as an
-                // active filter.
-                mPresenter.mId = it["rootCategoryId"] ?: ""
-                mPresenter.mType = it["type"] ?: ""
-                mPresenter.mQuarterType = it["quarterType"] ?: ""
-                setFilterNum(it)
-                // Reloads from the first page after the filter fields are written, so the request
-                // uses the new values.
-                mPresenter.getReporterList(true)
+                applyFilter(it)
             }
         }
         mTvRank.setOnClickListener {
             showPopWindow()
         }
+    }
+
+    /**
+     * Applies a filter from the chooser, or clears it when the map is empty; the sort order is kept.
+     */
+    private fun applyFilter(params: Map<String, String>) {
+        if (mReportAdapter.data.size > 0) {
+            mRvList?.scrollToPosition(0)
+        }
+        // Missing keys become empty strings, which setFilterNum does not count as an active
+        // filter.
+        mPresenter.mId = params["rootCategoryId"] ?: ""
+        mPresenter.mType = params["type"] ?: ""
+        mPresenter.mQuarterType = params["quarterType"] ?: ""
+        setFilterNum(params)
+        // Reloads from the first page after the filter fields are written, so the request uses the
+        // new values.
+        mPresenter.getReporterList(true)
     }
 
     /**
@@ -195,7 +206,8 @@
 
     /**
      * Inflates a new empty view on each call; with no badge it hides the title and shows the
-     * generic tip, otherwise it shows the filter title and detail text.
+     * generic tip, otherwise it shows the filter title and a detail text that clears the filter
+     * when tapped.
      */
     private fun setEmptyView() {
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
@@ -205,9 +217,27 @@
         } else {
             emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.VISIBLE
             emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).text = getString(R.string.filter_empty_tips)
-            emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.filter_empty_detail_tips)
+            emptyView.findViewById<TextView>(R.id.mTvNoPicture).run {
+                text = buildClearFilterTips()
+                setOnClickListener { applyFilter(emptyMap()) }
+            }
         }
         mReportAdapter.emptyView = emptyView
+    }
+
+    /**
+     * Puts the clear action on its own line below the detail tip, coloured so it reads as tappable.
+     */
+    private fun buildClearFilterTips(): CharSequence {
+        val clearText = "清空筛选条件"
+        val tips = SpannableStringBuilder(getString(R.string.filter_empty_detail_tips))
+            .append("\n")
+            .append(clearText)
+        val color = ContextCompat.getColor(requireContext(), R.color.app_color)
+        // Counted from the end, so the span does not depend on the length of the tip.
+        val start = tips.length - clearText.length
+        tips.setSpan(ForegroundColorSpan(color), start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tips
     }
 
     private fun showPopWindow() {
